The result page for message security builds its card list by repeating the same four-line "create a card, add it if it is not null" block for every card type. The share card block is also written out twice, once for each slot. The build method also resets a list that its only caller has just created. This makes it hard to see the card order, and easy to get one copy wrong when a card is added or reordered. The list logic should read as a plain sequence of cards, with the same order, the same statistics and the same share-slot behaviour as today.

Today `buildResultItems` runs the same ritual for each factory. It calls `createX()`, stores the result in a local, checks it against null and then calls `cardList.add`. This happens for the security card, speed clean, text, message, privacy, power clean and app cards, and twice for the share card. Each copy is four or five lines. The order of the cards is the one thing that matters on this page, and it gets lost among the null checks. The two share blocks differ from each other only in `rateBefore` versus `!rateBefore`. Yet each repeats `config_switch > 0` and its own `ShareCardItem shareItem` local, and each uses an `if` without braces, which the rest of the method does not do.

The method also opens by checking whether `cardList` is null, creating it if so and clearing it otherwise. It is private, and its only caller is `initCardList`. That caller has just assigned `cardList = new ArrayList<>()` before the call, so the reset never does anything except clear an empty list. I drop it, and the list is still created exactly once, in `initCardList`.

To remove the repetition, I add one private helper that takes a card, appends it when it is not null, and returns whether it appended it. Most call sites then shrink to a single line such as `appendIfPresent(createSpeedCleanCard())`. The boolean result matters for the privacy card. That is the only place where something else happens after the add: it casts to `AppCleanResultItem` and records 10216 or 10217 for two package names. It becomes `if (appendIfPresent(privacyItem))`, with the cast and the statistics left unchanged inside. The privacy card is still added before the statistic is recorded, as it is now.

I gave the helper a deliberately specific name. `CommonResultActivity` may well define something like `addCard` already, and a private method with the same signature would collide with it. A name like `appendIfPresent` is unlikely to clash and says what the method does.

The helper takes a `CardType`. That type is used for most of the locals, and `cardList.add` already accepts every card these factories return, including `ShareCardItem`, `TextItem` and `MessageItem`. So `CardType` is probably the common supertype and the list's element type. This still has to be confirmed by compiling. Once those three locals are gone, their imports are unused, so I remove them as part of the same cleanup. Banners stay as they are: they arrive as a `List<BannerTextCardModel>` and are added with `addAll` after their own null-or-empty check, so they do not fit a single-card helper.

For the share slots, I compute `config_switch > 0` once into `showShare`. The two conditions become `showShare && rateBefore` and `showShare && !rateBefore`, and each body is one `appendIfPresent(createShareCard())` call. I thought about going further and deciding the share position before the roll, so that `ProbabilityChecker.check` only runs when the switch is on. I rejected that. It would change when the random roll is consumed and when the config is read, and this refactor should change no behaviour. The roll and the config read stay exactly where they are, with their defaults of 0.5 and 0. I reword the comment about the branches slightly, so that it still describes the two guarded slots.

Example one: "isshow" is 1, the roll succeeds, and every factory returns a card, with a privacy package of "com.whatsapp". Today the order is security, share, speed clean, text, message, privacy (record 10216), power clean, banners, app. The late share block is skipped because `!rateBefore` is false. With the new code, `showShare` is true and `rateBefore` is true, so the same share call runs after the security card. The rest of the sequence follows in the same order and 10216 is recorded.

Example two: "isshow" is 0, the privacy factory returns null, and the app factory returns null. Today neither share block runs, the privacy statistics are skipped, and the list ends after the banners. With the new code, `showShare` is false, so both guarded calls are skipped. `appendIfPresent(null)` returns false for privacy, so nothing is cast or recorded, and `appendIfPresent(createAppCard())` appends nothing. The result is the same list.

Edge cases. A null `createShareCard()` result is still skipped in either slot, because the helper checks for null. A non-null privacy card that is not an `AppCleanResultItem` still throws `ClassCastException`, as the comment above the cast says. The cast runs only after the append, just as today. `getResultType` and `shouldShowCards` stay as they are. So do `count`, which is still passed only to `createNotificationSecurityCard`, and `initCardList`'s "build once" guard.

A test should fix the card order for each combination of switch and roll, using stubbed factories. It should cover the switch at 0 with the roll both true and false, which must give no share card. It should cover the switch positive with the roll true, where the share card sits second, and the switch positive with the roll false, where it sits last. It should check that null factories leave no gap and no null entry. It should check that 10216 and 10217 are recorded only for their packages, and nothing for other packages or a null privacy card. Finally, calling `initCardList` twice must not rebuild or duplicate the list.

@@ -19,9 +19,6 @@
 import taltetra.CleanStatistics;
 import taltetra.ConfigReader;
 import taltetra.EventTracker;
-import taltetra.MessageItem;
-import taltetra.ShareCardItem;
-import taltetra.TextItem;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,49 +50,27 @@
     }
 
     private void buildResultItems() {
-        if (cardList == null) {
-            cardList = new ArrayList<>();
-        } else {
-            cardList.clear();
-        }
-
         // The security card leads the list, so the early share slot follows it directly.
-        CardType cleanItem = createNotificationSecurityCard(count);
-        if (cleanItem != null) {
-            cardList.add(cleanItem);
-        }
+        appendIfPresent(createNotificationSecurityCard(count));
 
         // The roll is made once per build; its probability defaults to 0.5 when "possibility" is
         // not configured.
         boolean rateBefore = ProbabilityChecker.check(ConfigReader.getFloat(getApplicationContext(),
                 "show_rate_position.prop",  "possibility", 0.5f));
         int config_switch = ConfigReader.getInt(getApplicationContext(), "show_rate_position.prop", "isshow", 0);
-        // With "isshow" at its default of 0, neither share branch runs; otherwise exactly one of
+        // With "isshow" at its default of 0, neither share slot is used; otherwise exactly one of
         // them tries to add the card.
-        if(config_switch > 0 && rateBefore) {
-            ShareCardItem shareItem = createShareCard();
-            if (shareItem != null )
-                cardList.add(shareItem);
+        boolean showShare = config_switch > 0;
+        if(showShare && rateBefore) {
+            appendIfPresent(createShareCard());
         }
 
-        CardType speedCleanItem = createSpeedCleanCard();
-        if (speedCleanItem != null) {
-            cardList.add(speedCleanItem);
-        }
-
-        TextItem textItem = createTextCard();
-        if(textItem != null) {
-            cardList.add(textItem);
-        }
-
-        MessageItem messageItem = createMessageCard();
-        if(messageItem != null) {
-            cardList.add(messageItem);
-        }
+        appendIfPresent(createSpeedCleanCard());
+        appendIfPresent(createTextCard());
+        appendIfPresent(createMessageCard());
 
         CardType privacyItem = createPrivacyCard();
-        if (privacyItem != null) {
-            cardList.add(privacyItem);
+        if (appendIfPresent(privacyItem)) {
             // A non-null privacy card must be an AppCleanResultItem, or this cast throws
             // ClassCastException.
             String packageName = ((AppCleanResultItem)privacyItem).packageName;
@@ -107,10 +82,7 @@
             }
         }
 
-        CardType powerCleanItem = createPowerCleanCard();
-        if (powerCleanItem != null) {
-            cardList.add(powerCleanItem);
-        }
+        appendIfPresent(createPowerCleanCard());
 
         // Banners are inserted together before the app card; a null or empty list is skipped.
         List<BannerTextCardModel> bannerList = createBannerCards();
@@ -118,17 +90,23 @@
             cardList.addAll(bannerList);
         }
 
-        CardType appItem = createAppCard();
-        if (appItem != null) {
-            cardList.add(appItem);
-        }
+        appendIfPresent(createAppCard());
 
         // This is the late share slot, taken when the roll failed.
-        if(config_switch > 0 && !rateBefore) {
-            ShareCardItem shareItem = createShareCard();
-            if (shareItem != null )
-                cardList.add(shareItem);
+        if(showShare && !rateBefore) {
+            appendIfPresent(createShareCard());
         }
+    }
+
+    /**
+     * Appends the card when its factory produced one, and reports whether it was appended.
+     */
+    private boolean appendIfPresent(CardType item) {
+        if (item == null) {
+            return false;
+        }
+        cardList.add(item);
+        return true;
     }
 
 
